When a key is missing from the translation table, translate shows an alert titled "Error" whose message is just "Lang.java". It never says which key is missing. It also fires again on every call for the same key, so a screen that keeps asking for an untranslated string keeps throwing alerts over itself and the user can hardly get past it.

The miss report should name the missing key so it can be found and added to the table. Each missing key should be reported only once per Localizer. The "[X]" placeholder returned to callers stays as it is.

Today translate does one of three things. With langIndex 0 it returns the key unchanged. With any other index it looks the key up in strings. On a miss it sets the result to "[X]" and calls Display.getDisplay(midlet).setCurrent with a new Alert("Error", "Lang.java", null, null). The alert is created and shown on every miss, and its two texts are fixed. Nothing in it depends on fromStr.

That causes two separate problems. The first is that the report carries no information. "Lang.java" names no key. Whoever sees the alert learns only that some string somewhere has no English entry. The table is long, and many of its keys differ by a single word or apostrophe. Lookup is exact and case-sensitive, so a caller that passes a slightly different spelling ends up here, and the alert gives no clue which spelling it was. Putting fromStr into the message turns the alert into something a maintainer can act on directly.

The second problem is repetition. Every miss replaces the current displayable with a fresh alert. Callers build Command labels, form titles and Alert texts through translate. If one of them asks for a missing key each time a screen is rebuilt, and a canvas might do that on each repaint, the alerts keep coming. Because the alert uses the default timeout and returns to whatever was current, the user can be bounced between the alert and the screen repeatedly. Several misses while one screen is being built also make each alert replace the previous one, so only the last is ever seen. One report per key is enough, and it keeps the program usable while a translation is missing.

To remember which keys were already reported, I keep a second table on the Localizer. Hashtable is already imported and used for strings, so no new import is needed. It is also synchronized, which fits in case translate is ever called from a non-UI thread. Hashtable rejects null values, so I store the placeholder string itself as the value and only test containsKey. The set lives on the instance, not in a static. When a new Localizer is built, for example after a language change, it starts with an empty set. A key that is still missing under the new table gets reported once more, which is the right behaviour since the table was rebuilt.

I considered returning the key itself instead of "[X]" on a miss, which would show the Uzbek text rather than a placeholder. That changes what callers receive. The javadoc promises "[X]" for unknown keys, and other code may already rely on seeing that marker, so the placeholder stays. I also considered collecting all misses and showing them in one combined alert later. That needs a point in time at which to flush the list, and this class has none. Reporting the first miss of each key immediately keeps the current timing, and only removes the repeats.

The title stays "Error". The message becomes "No translation for:" followed by a line break and the key. The table already uses embedded newlines for display text, so a line break in alert text fits the file's style. The key is shown exactly as passed, quotes and spacing included, so it can be compared character for character with what the table holds.

Edge cases. With langIndex 0 the method still returns before touching either table, so there is still no alert and no bookkeeping in that mode. A null key with a non-zero index still throws NullPointerException, now from strings.get, exactly as before. The reported table is never reached for null. A key that is found behaves exactly as today. The only difference on a miss is the message text, and that later misses of the same key stay silent.

Beyond translate, several comments need adjusting so they stay true. The class comment says translate raises an alert on a miss, and should say it is raised once per key and names the key. The translate javadoc example for "Foo" should state both the first call and a repeat. The comment inside the miss branch claims the message does not name the key, and that becomes false. The new field gets a comment explaining why it exists. It is created in the constructor next to strings, before instance is published, so even a translate call through instance during construction finds it initialised.

Take a concrete case with langIndex 1. Calling translate("Foo") twice today returns "[X]" both times and raises two alerts, each reading "Error" / "Lang.java". After the change both calls still return "[X]". The first raises an alert reading "Error" / "No translation for:\nFoo", and the second raises none. A call like translate("Orqaga") returns "Back" before and after, with no alert.

A test should pin several things down. A known key translates to its value. An unknown key returns "[X]", and the first call makes exactly one setCurrent with an alert whose text contains the key. A second call with the same key makes no setCurrent at all. A different unknown key is still reported. A freshly built Localizer reports a previously reported key again. With langIndex 0, unknown keys come back unchanged and no alert is ever shown.

@@ -4,7 +4,8 @@
  * the language index once from the midlet's config, and fills the table. Because it casts the
  * midlet to TinyEncryptor and reads its config, that config must already exist when a Localizer is
  * built, as startApp arranges before calling the constructor. translate hands keys back unchanged
- * for index 0 and otherwise looks them up, returning a placeholder and raising an alert on a miss.
+ * for index 0 and otherwise looks them up, returning a placeholder on a miss and raising an alert
+ * that names the missing key the first time that key is missed.
  */
 import java.util.Hashtable;
 
@@ -36,6 +37,13 @@
     * object; a new Localizer must be built to pick it up.
     */
    private int langIndex;
+   /**
+    * Keys that translate has already failed to find and reported with an alert. A key found here
+    * is answered with the placeholder silently, so a screen that asks for the same missing key
+    * again, for example each time it is rebuilt, does not keep throwing alerts over itself. It
+    * belongs to this object, so a newly built Localizer reports its own misses afresh.
+    */
+   private Hashtable reported;
 
    /**
     * Precondition: the midlet must be a TinyEncryptor whose config is non-null, otherwise the cast
@@ -46,6 +54,9 @@
       // The capacity of 150 is only a sizing hint; Hashtable grows on its own if more entries are
       // put.
       strings = new Hashtable(150);
+      // Created before instance is published so that a translate call through instance never
+      // finds it missing.
+      reported = new Hashtable();
 
       // From here on instance refers to this object, even though the table is still being filled
       // below.
@@ -260,7 +271,8 @@
    /**
     * Returns the display text for a key. Example: with langIndex 0, "Orqaga" comes back as
     * "Orqaga"; with any other index, including -1, it comes back as "Back", while an unknown key
-    * such as "Foo" yields "[X]" and shows an alert. With a non-zero index a null key makes
+    * such as "Foo" yields "[X]" and, on its first miss only, shows an alert naming "Foo"; later
+    * calls with "Foo" yield "[X]" without an alert. With a non-zero index a null key makes
     * Hashtable.get throw NullPointerException.
     */
    final String translate(String fromStr)
@@ -276,10 +288,18 @@
          // A non-null placeholder is returned so callers can always use the result as a label
          // without their own null check.
          s = "[X]";
-         // The alert's title and message are fixed and do not name the missing key; because it is
-         // built with no image or type it uses the default timeout, and Display returns to the
-         // previously current screen once it is dismissed.
-         Display.getDisplay(midlet).setCurrent(new Alert("Error", "Lang.java", null, null));
+         // Each missing key is reported only once per Localizer, so repeated lookups of the same
+         // key do not keep replacing the screen with alerts.
+         if (!reported.containsKey(fromStr))
+         {
+            // The placeholder is stored as the value only because Hashtable rejects null values;
+            // the set is tested by key alone.
+            reported.put(fromStr, s);
+            // The message names the key exactly as passed, so it can be compared with the table.
+            // Because the alert is built with no image or type it uses the default timeout, and
+            // Display returns to the previously current screen once it is dismissed.
+            Display.getDisplay(midlet).setCurrent(new Alert("Error", "No translation for:\n" + fromStr, null, null));
+         }
       }
       return s;
    }
